Every caller that builds this mapper has to pass six untyped `Object`s and a bare integer that picks which behaviour runs. The compiler cannot tell whether the arguments fit the chosen behaviour. A swapped or wrong-typed argument only shows up later, as a cast failure when the mapper is first invoked, far from the code that built it. Nor is it written down which slot means what for each behaviour.

We want a type-checked way to build each of the two variants, named selectors instead of 0 and "anything else", and documented argument roles. Existing construction must keep working unchanged.

The class carries two unrelated behaviours behind one `invoke`. `stateIndex` picks between them: `case 0` treats the six stored arguments as `bc4` states and the incoming value as a `Candidate`, while `default` treats them as two `ComposableAction`s, a `CoroutineScope2`, a `ContinuationOwner`, a `List` and a `ValueMapper`, with a `LabeledRegistryHolder` coming in. The constructor takes all six as `Object` plus an `int`, so the only place the intended types are stated is the set of casts inside the switch.

That is the weakness. A caller who passes the arguments in the wrong order, or passes index 0 with the registry-style arguments, compiles without complaint. Take a caller that builds the mapper with `i = 0` but a `ComposableAction` in the first slot. Today construction succeeds. The first call to `invoke` then throws a `ClassCastException` at `(bc4) obj1`, possibly during a UI interaction long after the mapper was created. The same mistake against a typed builder would not compile at all.

The fix I want is a builder per variant, each a static method whose parameters carry the real types and which forwards to the existing constructor with the matching index. For the candidate variant that means the item list plus six `bc4` parameters. I name each after what `invoke` does to it: the first receives `candidate.name`, the second the first match's value, the third is cleared to null, the fourth reset to "", the fifth gets the option value, and the sixth is set to `Boolean.TRUE`. For the registry variant the parameters follow the casts in the `default` branch, in slot order: `ComposableAction`, `CoroutineScope2`, `ContinuationOwner`, `List`, `ComposableAction`, `ValueMapper`. The item list stays first, because both branches read `this.items`.

I considered splitting the class into two separate mappers or pulling each branch into its own private method. Either would reshuffle and reindent the whole body of `invoke` for no gain in behaviour. It would also break anything that relies on the public fields or on the single constructor. The builders fix the actual problem, unchecked arguments at construction time, without touching the logic that runs. The constructor stays public and unchanged, so every existing call keeps compiling and behaving as before. I only document it as the raw entry point.

The integer selector gets names. `SELECT_CANDIDATE` is 0 and replaces the literal in `case 0`. That is a pure rename, and the switch still matches the same value. `POPULATE_REGISTRY` is 1 and is what the registry builder passes. The switch still uses `default` for that branch, which means any index other than 0 goes there, exactly as now. I keep that and state it in the constant's doc and in a comment at `default`. Narrowing it to exactly 1 and throwing for other values would change what some existing caller passing, say, 14 gets today.

The "mixed" fallback in the candidate branch is part of what a caller of the selection builder needs to know. When `findOption` yields nothing, or the first option's `value` is null, the fifth state receives "mixed". I move the literal into a private constant, so the builder's documentation and the code refer to one value. The string itself is unchanged.

`stateIndex` gets a short doc comment explaining that the meaning of the six arguments depends on it, and `items` one noting that both variants read it. The constructor gets a doc comment pointing readers to the two builders. None of this changes the public surface other than adding the builders and the two selector constants. Field names, the constructor signature and `invoke` all stay as they are.

Edge cases are few, since runtime behaviour is identical. Null arguments are still allowed by the builders, just as with the raw constructor, and fail in the same place they would now. A `bc4` or `ValueMapper` argument passed through a builder is stored in exactly the slot the matching cast reads. Each builder forwards its parameters to the constructor in the same order, so `firstArg` through `sixthArg` line up with `obj1` through `obj6` in `invoke`.

As a second example, take a selection built through the builder with a candidate whose `findOption` result is empty. The call goes through the constructor with index 0, and `invoke` takes the `SELECT_CANDIDATE` case. The fifth state ends up holding "mixed", the third null, the fourth "", and the sixth `Boolean.TRUE`, identical to a mapper built today with the raw constructor and `i = 0`. A registry mapper built through its builder carries index 1 and runs the `default` branch. It adds the two labeled entries and then inserts the third at `items.size()`, as before.

A test should pin down that each builder yields a mapper whose `stateIndex` equals the matching constant. It should check that invoking the selection mapper with a `Candidate` produces the state values listed above, including the "mixed" fallback. It should also check that invoking the registry mapper adds three entries to the holder. A further check that a raw-constructed mapper with an index other than 0 still takes the registry path guards the preserved `default` behaviour.

@@ -3,7 +3,19 @@
 import java.util.List;
 
 public final class ComposeFunction implements ValueMapper {
+    /** Selector for the variant that applies a picked {@link Candidate} to six {@code bc4} states. */
+    public static final int SELECT_CANDIDATE = 0;
+    /**
+     * Selector for the variant that fills a {@link LabeledRegistryHolder}. Any index other than
+     * {@link #SELECT_CANDIDATE} runs this variant.
+     */
+    public static final int POPULATE_REGISTRY = 1;
+    /** Stored in the fifth state when a candidate has no option value. */
+    private static final String FALLBACK_OPTION_VALUE = "mixed";
+
+    /** Which variant {@link #invoke(Object)} runs; the meaning of the six arguments depends on it. */
     public final int stateIndex;
+    /** Item list read by both variants. */
     public final List items;
     public final Object firstArg;
     public final Object secondArg;
@@ -12,6 +24,11 @@
     public final Object fifthArg;
     public final Object sixthArg;
 
+    /**
+     * Raw constructor. The six arguments are cast on each {@link #invoke(Object)} according to
+     * {@code i}; prefer {@link #forCandidateSelection} or {@link #forRegistry}, which check the
+     * argument types when the function is built.
+     */
     public ComposeFunction(
             List list,
             Object obj1,
@@ -32,6 +49,36 @@
         this.sixthArg = obj6;
     }
 
+    /**
+     * Builds the {@link #SELECT_CANDIDATE} variant. On invoke with a {@link Candidate}, the states
+     * receive, in order: its name, the first match's value, null, "", the first option's value
+     * (or {@value #FALLBACK_OPTION_VALUE}), and {@code Boolean.TRUE}.
+     */
+    public static ComposeFunction forCandidateSelection(
+            List list,
+            bc4 nameState,
+            bc4 matchState,
+            bc4 clearedState,
+            bc4 textState,
+            bc4 optionState,
+            bc4 flagState
+    ) {
+        return new ComposeFunction(list, nameState, matchState, clearedState, textState, optionState, flagState, SELECT_CANDIDATE);
+    }
+
+    /** Builds the {@link #POPULATE_REGISTRY} variant, invoked with a {@link LabeledRegistryHolder}. */
+    public static ComposeFunction forRegistry(
+            List list,
+            ComposableAction firstAction,
+            CoroutineScope2 coroutineScope,
+            ContinuationOwner continuationOwner,
+            List actionList,
+            ComposableAction secondAction,
+            ValueMapper itemMapper
+    ) {
+        return new ComposeFunction(list, firstAction, coroutineScope, continuationOwner, actionList, secondAction, itemMapper, POPULATE_REGISTRY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.stateIndex;
@@ -43,7 +90,7 @@
         Object obj2 = this.secondArg;
         Object obj1 = this.firstArg;
         switch (i) {
-            case 0:
+            case SELECT_CANDIDATE:
                 bc4 mutableState = (bc4) obj1;
                 bc4 mutableState2 = (bc4) obj2;
                 bc4 mutableState3 = (bc4) obj3;
@@ -59,12 +106,13 @@
                 Option option2 = (Option) CollectionUtils.firstOrNull(ComposeFunctions.findOption(candidate));
                 String optionValue;
                 if (option2 == null || (optionValue = option2.value) == null) {
-                    optionValue = "mixed";
+                    optionValue = FALLBACK_OPTION_VALUE;
                 }
                 mutableState5.setValue(optionValue);
                 mutableState6.setValue(Boolean.TRUE);
                 return unit;
             default:
+                // POPULATE_REGISTRY, and any other index passed to the raw constructor.
                 ComposableAction composableAction = (ComposableAction) obj1;
                 CoroutineScope2 coroutineScope = (CoroutineScope2) obj2;
                 ContinuationOwner continuationOwner = (ContinuationOwner) obj3;
